Once a departure date, starting city, destination or intent is chosen in the nearby filter popup, it cannot be set back to "no preference". Callers keep the popup and reuse it, so old choices stick. Callers need a way to clear every filter to its defaults.

Each row of the filter popup writes into its own code field and value label. The single-choice rows for age, job, car and companion mode can return to 不限 because their lists include a 不限 entry. The other rows cannot. The timeConfirm case only ever stores a date into times, and timeCancel just dismisses. The starting-place dialog only ever writes a city name. The destination row keeps whatever text was typed, because setText ignores an empty entry. Both classes that use the popup hold it in a field, mPopupWindow, so these values probably carry over from one opening to the next. There is no way back short of building a new popup.

I want one public reset that a caller can invoke, for example from its own menu or before showing the popup again. I could instead add a clear action to each dialog, but that needs layout changes and touches several dialogs for one purpose. I also considered hard-coding "不限" as the reset label text. I don't know what each row's layout shows at first, so I capture each row's child 1 text in initViews and restore exactly that.

The reset puts ageT, togetherWayId, car, job, times, destination, city and intent back to the values their declarations give: "9", "9", "2", "0", "", "", "" and "0". It clears every flag in intentList, so the next intent dialog opens with nothing checked. It also sets sexId to "2" and checks the 不限 gender button. The captured rows are setAge, setJob, setHaveCar, setTogetherMode, setStarting, setDestination, StartingTime and StartingIntent. All of them are already looked up when setDestinationText is assigned, so I do the capture right after that line. Calling the reset before initViews would fail on the arrays, just as reading setDestinationText would.

Take an example. After picking 2016-05-01 and a starting city, submit sends times "2016-05-01" and that city name. After a reset it sends "" for both, with labels matching the popup's first appearance. Picking 观景游 and 爬山游 gives intent "29,2" today. After a reset, intent is "0" and both flags are off. A test should pin these values and the restored label texts.

@@ -285,6 +285,16 @@
 		// text reaches the listener even when destination is empty.
 		setDestinationText = (TextView) setDestination.getChildAt(1);
 
+		// Remembers each row's initial value label so resetFilters can restore it.
+		filterRows = new RelativeLayout[] { setAge, setJob, setHaveCar,
+				setTogetherMode, setStarting, setDestination, StartingTime,
+				StartingIntent };
+		filterRowDefaults = new String[filterRows.length];
+		for (int i = 0; i < filterRows.length; i++) {
+			filterRowDefaults[i] = ((TextView) filterRows[i].getChildAt(1))
+					.getText().toString();
+		}
+
 		setAge.setOnClickListener(this);
 		setJob.setOnClickListener(this);
 		setHaveCar.setOnClickListener(this);
@@ -342,6 +352,33 @@
 	public void init() {
 		// Needs mRgGender from initViews. If initEvents has already attached the change listener,
 		// this also sets sexId to "2", which is its default anyway.
+		mRgGender.check(R.id.dialog_nearby_rb_gender_all);
+	}
+
+	// Filter rows and their initial value labels, captured in initViews.
+	private RelativeLayout[] filterRows;
+	private String[] filterRowDefaults;
+
+	/**
+	 * Puts every filter back to its default: the codes return to their initial values, the intent
+	 * flags are cleared and each row label shows the text it had after initViews.
+	 */
+	public void resetFilters() {
+		ageT = "9";
+		togetherWayId = "9";
+		car = "2";
+		job = "0";
+		times = "";
+		destination = "";
+		city = "";
+		intent = "0";
+		for (int i = 0; i < intentList.size(); i++) {
+			((DialogSelectMost) intentList.get(i)).setFlag(false);
+		}
+		for (int i = 0; i < filterRows.length; i++) {
+			((TextView) filterRows[i].getChildAt(1)).setText(filterRowDefaults[i]);
+		}
+		sexId = "2";
 		mRgGender.check(R.id.dialog_nearby_rb_gender_all);
 	}
 
